The MD5 helper only accepts whole byte arrays, so anyone who wants the digest of a file or other stream first has to read all of it into memory. For large inputs that is wasteful and can run out of memory. I'd like the helper to also digest an input stream, reading it in chunks. It should give the same 32-character lowercase hex string, or the same raw 16 bytes, as the byte-array methods give for the same content. The caller keeps ownership of the stream, and a read failure should give null, just like the other failure cases.

Every digest method in this class takes a byte[]. getMD5 hashes it and builds a lowercase 32-character hex string. getMD5_16 takes the middle 16 characters of that string, and getMD5_bin returns the raw digest. The existing callers hash short strings such as an IMEI, a UUID or a signing string, so a byte array suits them. A caller that wants to checksum a downloaded file or a stream has nothing to call here. It would have to copy the whole stream into a byte array first, which costs memory in proportion to the input. MessageDigest is built for incremental use through update, so the class leaves that ability unused.

I want two stream variants that mirror the array ones. One returns the raw 16 bytes and the other returns the 32-character lowercase hex string. The raw one does the work. It gets an MD5 MessageDigest, reads into an 8192-byte buffer until read returns -1, and passes each chunk to update(buffer, 0, read). The hex one calls the raw one and encodes the result. The 16-character form is rarely needed and can be taken from the hex string, so I leave it out for streams. I mark that in the class header, which I rewrite because its first line now covers byte arrays only.

Naming needs some care. Overloading getMD5 with an InputStream parameter would look tidy. But then a call like getMD5(null) would become ambiguous at compile time, and the existing methods would read differently in stack traces and searches. Separate names, getStreamMD5 and getStreamMD5_bin, avoid both problems and keep getMD5, getMD5_16 and getMD5_bin exactly as they are. Current calls such as MD5.getMD5(id.getBytes()) keep compiling and keep returning the same strings.

The hex encoding could be pulled out of getMD5 into a shared private helper. That would touch a working method and its comments for no behavioural gain. The class already repeats the same loop in getMD5 and getMD5_16. So I follow that pattern in getStreamMD5: the same signed-byte fix (adding 256 when item is negative) and the same zero padding below 0x10. Its output is then the same by construction.

Error handling follows the existing methods. A null stream returns null. NoSuchAlgorithmException is printed and gives null. IOException from read is a new failure mode, and it is treated the same way: printed, then null. I will not return a digest of whatever was read before the failure, because a partial digest looks valid and would be silently wrong. The methods do not close the stream. Whoever opened it owns it, and closing it here would surprise a caller who wraps a stream they still need. Both the javadoc and the class header say so.

Some edge cases. An empty stream never calls update, so its digest is the MD5 of nothing. For an empty array, getMD5 returns d41d8cd98f00b204e9800998ecf8427e today, and getStreamMD5 on an empty ByteArrayInputStream returns the same value. For the three bytes of "abc", getMD5 gives 900150983cd24fb0d6963f7d28e17f72 today, and getStreamMD5 over a stream of those bytes gives the same string. The digest covers only what is read from the stream's current position, so a stream that is already partly consumed hashes only its remainder. The stream ends up at end-of-stream afterwards. A read that returns 0 bytes just adds nothing and the loop goes on, which is harmless.

The only other changes are two imports, java.io.IOException and java.io.InputStream, placed before the java.security ones. Nothing else in the class changes, and no caller has to change.

A test should check that getStreamMD5 and getMD5 agree for an empty input, for "abc", and for an input longer than 8192 bytes, so that more than one chunk is read. getStreamMD5_bin should equal getMD5_bin for the same bytes, checked with compare. A null stream should give null. A stream whose read throws IOException should give null rather than a digest. The stream should still be usable afterwards, with close not yet called.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests of byte arrays with the platform MessageDigest, as raw bytes, as a
- * 32-character lowercase hex string, or as that string's middle 16 characters. It also compares
- * byte arrays by length and content. Each digest method returns null on null input or if the MD5
- * algorithm is unavailable. Each call builds its own MessageDigest, so no state is shared between
- * calls.
+ * Computes MD5 digests of byte arrays, or of input streams read in chunks, with the platform
+ * MessageDigest, as raw bytes, as a 32-character lowercase hex string, or (byte arrays only) as
+ * that string's middle 16 characters. It also compares byte arrays by length and content. Each
+ * digest method returns null on null input or if the MD5 algorithm is unavailable; the stream
+ * methods also return null if reading fails, and leave the stream open. Each call builds its own
+ * MessageDigest, so no state is shared between calls.
  */
 package com.peldadex.wali.gamecenter.report.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,6 +71,28 @@
 		return null;
 	}
 
+	/**
+	 * 流式计算MD5，小写的32位16进制字符串，不关闭传入的流
+	 */
+	public static String getStreamMD5(InputStream in) {
+		byte[] md5_bin = getStreamMD5_bin(in);
+		if (md5_bin == null) {
+			return null;
+		}
+		StringBuffer md5_32 = new StringBuffer();
+		int item;
+		for (int i = 0; i < md5_bin.length; i++) {
+			item = md5_bin[i];
+			if (item < 0) {
+				item += 256;
+			}
+			if (item < 0x10)
+				md5_32.append("0");
+			md5_32.append(Integer.toHexString(item));
+		}
+		return md5_32.toString();
+	}
+
     public static String getMD5_16(byte[] data) {
         if (data == null) {
             return null;
@@ -111,4 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * 流式计算MD5原始字节，按块读取直到流结束，不关闭传入的流
+	 */
+	public static byte[] getStreamMD5_bin(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				messagedigest.update(buffer, 0, read);
+			}
+			return messagedigest.digest();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
